When a new order arrives the main screen shows a banner for that order, but a second order that comes in while the first banner is still up simply takes its place. During a rush the manager only ever sees the latest order number and has no hint that others arrived just before it. Orders that arrive while a banner is still showing should be gathered into one banner that says how many new orders came in, and tapping it should open the pending-orders tab. A lone order should still show its own banner and open its own details.

Today the new-order handler is a single chain of calls on the banner library. Each NewOrderReceivedEvent builds a fresh banner titled with the order's readable id, gives it a click listener that opens ViewOrderActivity with the order id and CLEAR_TOP, marks it dismissable, keeps it for 10000 ms and shows it. The handler keeps no state. It does not know whether a banner is already on screen or how many orders it has announced.

That is the gap. The banner library probably keeps only one banner at a time, so creating a new one clears whatever is showing. Suppose order #101 arrives at t = 0 and order #102 at t = 4 s. The first banner reads "New Order Received 👉 #101" for four seconds and is then replaced by one for #102. After that the only sign that #101 ever arrived is the badge number on the notifications tab. Tapping the banner opens #102 and nothing else. For a manager handling a busy service, the banner hides orders exactly when they pile up.

What I want is a small, self-contained grouping rule. If a new order arrives while an earlier banner is still within its display time and has not been tapped or dismissed, the new banner does not name a single order. It says how many orders came in, for example "2 New Orders Received 👉", with text asking the user to tap to view all pending orders. Tapping it selects the notifications tab on the bottom navigation, which is where the pending count already lives. When no banner is active, the behaviour for a single order stays as it is: same title, same text, same intent with the same extra and flag, same colour, and a duration that is still 10000 ms.

To do this the activity needs three pieces of state. The first is a count of new orders covered by the banner currently on screen. The second is the time that banner was shown, read from SystemClock.elapsedRealtime. Elapsed realtime does not jump when the user changes the wall clock, so it is the right clock for a display window. The third is a generation number that goes up with every banner. I also pull the 10000 literal out into a named constant, because the same value now serves two purposes: it is the banner's duration and it is the grouping window. Keeping the two in one place stops them from drifting apart. The count and timestamp are instance fields that live and die with the activity. A configuration change loses them, but it also loses the banner itself, so starting again from zero is right.

The rule in the handler reads the count and the time. If the count is above zero and less than the constant has passed since the last banner, the count goes up by one. Otherwise it restarts at one. Either way the timestamp moves to now, because the replacing banner starts a full new display period. Take the example again. At t = 0 the count becomes 1 and the single banner for #101 shows. At t = 4 s the count is 1 and 4000 ms is under the limit, so the count becomes 2 and the grouped banner shows "2 New Orders Received". If a third order arrives at t = 15 s, 11000 ms have passed since the banner shown at 4 s. That is not under the limit, so the count restarts at 1 and the third order gets its own single banner, as it does today.

I also want the count to clear when the user has actually dealt with the banner. That covers tapping either kind of banner, dismissing it, and the banner timing out. Tapping is simple: both click listeners clear the count before they act. Hiding goes through the library's hide listener. That is where the generation number matters. When a banner is replaced by a newer one, the old one may still report its hide a moment later, after the new banner is already up. If that late callback cleared the count, the next order would start a new group of one, even though the banner on screen reads "2 New Orders". So each banner captures its generation when it is built, and the hide callback clears the count only if that generation is still the current one. A stale hide from a replaced banner does nothing.

There is one more way the manager can see every pending order, which is opening the notifications tab directly. I add a destination-changed listener to the NavController that onCreate already creates. When the destination is R.id.navigation_notifications, it clears the count. This runs whether the tab was reached from the bottom bar by hand or through the grouped banner's tap, which selects the item on binding.navView. The grouped banner's tap also clears the count itself, so clearing twice is harmless.

For the grouped tap I choose setSelectedItemId on the bottom navigation view over navigating the controller directly. The view is already wired to the controller by setupWithNavController, so selecting the item goes through the same path as a user tap. It also keeps the bottom bar's highlighted item in step. Navigating the controller by hand would need the controller kept in a field, and it risks the highlight getting out of sync. The listener guards on binding not being null, because onDestroy sets it to null and a click could in theory come in late.

I considered queueing one banner per order and showing them one after another. With a ten-second display each, a burst of five orders would keep the screen covered for close to a minute. It would also still make the manager tap through them one at a time. A single counted banner that leads to the list already built for pending orders is shorter and fits the badge the screen already shows. I also rejected relying on the library's own "is showing" query. It cannot tell whether the banner on screen is a new-order banner or a sync banner from the fetch handler, while my own count and window track only the banners this handler created.

The threading stays simple. The handler keeps ThreadMode.MAIN, and the hide callback and click listeners run on the main thread, so the three fields are touched only from one thread and need no locking. Registration is unchanged. It still happens only in the logged-in branch, and this logic is reached only through the bus, so binding is set whenever a banner is built.

The existing comment inside the click listener described the 10000 ms display time in passing. That text moves into the single-banner helper and now refers to the constant. The file header describes new-order events as showing a tappable banner, and I extend it to mention that orders arriving while a banner shows are grouped into one count that opens the notifications tab. The method-level comment on the subscriber still holds, because views are still created there.

Nothing outside this class changes. The subscriber keeps the name newOrderReceivedEvent and its signature. The intent extra key and the CLEAR_TOP flag for a single order are as before. LoginActivity still starts this activity the same way, and the test helper that starts the screen signed in does not depend on banner state.

A test should post one NewOrderReceivedEvent and check that the single-order title carries the readable id and that a tap starts ViewOrderActivity with the id extra. It should then post two events in quick succession and check that the second banner's title starts with "2 New Orders Received" and that tapping it selects the notifications item. Another case should advance the clock past 10000 ms between two events and check that the second banner is again a single-order banner. A last case should select the notifications tab between two quick events and check that the second event produces a single banner, not a group of two.

@@ -3,8 +3,10 @@
  * keeps the window in immersive full screen, shows the pending-order count as a badge and
  * schedules background order syncing and token renewal. A user who is not logged in is sent to the
  * login screen instead. It also listens on the event bus: order status changes are written to the
- * database off the main thread, new-order events show a tappable banner, and fetch-orders requests
- * call the API, store the result through the view model and then post a completion event. Event
+ * database off the main thread, new-order events show a tappable banner (orders that arrive while
+ * one is still showing are grouped into a single counted banner that opens the notifications tab),
+ * and fetch-orders requests call the API, store the result through the view model and then post a
+ * completion event. Event
  * bus registration happens only in the logged-in path of onCreate, and onDestroy unregisters.
  */
 package com.cytador.fooder.activities;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +78,27 @@
     private OrderViewModel orderViewModel;
     private FooderService service;
 
+    /**
+     * How long a new-order banner stays on screen. It is also the window in which further new
+     * orders are folded into the banner rather than replacing it.
+     */
+    private static final long NEW_ORDER_BANNER_DURATION_MS = 10000;
+
+    /**
+     * New orders announced by the banner currently on screen; zero when none is active.
+     */
+    private int unseenNewOrderCount = 0;
+
+    /**
+     * Elapsed realtime at which the current new-order banner was shown.
+     */
+    private long newOrderBannerShownAt = 0;
+
+    /**
+     * Grows with every new-order banner, so a late hide callback from a replaced banner is ignored.
+     */
+    private int newOrderBannerGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +126,13 @@
                 NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
             }
             NavigationUI.setupWithNavController(binding.navView, navController);
+            // The notifications tab lists every pending order, so reaching it means the grouped
+            // new orders have been seen and the next one starts a fresh count.
+            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+                if (destination.getId() == R.id.navigation_notifications) {
+                    clearUnseenNewOrders();
+                }
+            });
 
             //Handle system animations to improve UI
             UIUtils.setStickyFullScreen(root);
@@ -176,23 +207,78 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newOrderReceivedEvent(NewOrderReceivedEvent newOrderReceivedEvent) {
+        long now = SystemClock.elapsedRealtime();
+        // A banner still within its display time is about to be replaced, so its orders are
+        // carried into the new banner's count instead of being lost.
+        if (unseenNewOrderCount > 0 && now - newOrderBannerShownAt < NEW_ORDER_BANNER_DURATION_MS) {
+            unseenNewOrderCount++;
+        } else {
+            unseenNewOrderCount = 1;
+        }
+        newOrderBannerShownAt = now;
+        final int generation = ++newOrderBannerGeneration;
+
+        if (unseenNewOrderCount == 1) {
+            showSingleNewOrderBanner(newOrderReceivedEvent, generation);
+        } else {
+            showGroupedNewOrdersBanner(unseenNewOrderCount, generation);
+        }
+    }
+
+    private void showSingleNewOrderBanner(NewOrderReceivedEvent newOrderReceivedEvent, int generation) {
         Alerter.create(this)
                 .setTitle("New Order Received  \uD83D\uDC49 " + newOrderReceivedEvent.orderReadableId)
                 .setText("Tap here to view order details")
                 .setOnClickListener(v -> {
                     // Tapping the banner opens the order screen with the order id under
                     // ViewOrderActivity.KEY_NOTIFICATION_ORDER_ID. CLEAR_TOP closes any activities
-                    // above an existing order screen in the task; the banner stays 10000 ms, that
-                    // is 10 seconds, unless dismissed.
+                    // above an existing order screen in the task; the banner stays for
+                    // NEW_ORDER_BANNER_DURATION_MS unless dismissed.
+                    clearUnseenNewOrders();
                     Intent intent = new Intent(getApplicationContext(), ViewOrderActivity.class);
                     intent.putExtra(ViewOrderActivity.KEY_NOTIFICATION_ORDER_ID, newOrderReceivedEvent.orderId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 })
                 .setDismissable(true)
-                .setDuration(10000)
+                .setDuration(NEW_ORDER_BANNER_DURATION_MS)
                 .setBackgroundColorRes(R.color.colorError)
+                .setOnHideListener(() -> onNewOrderBannerHidden(generation))
                 .show();
+    }
+
+    /**
+     * Shown when several orders arrive within one banner's display time; no single order is named,
+     * so tapping it opens the notifications tab with all pending orders.
+     */
+    private void showGroupedNewOrdersBanner(int count, int generation) {
+        Alerter.create(this)
+                .setTitle(count + " New Orders Received  \uD83D\uDC49")
+                .setText("Tap here to view all pending orders")
+                .setOnClickListener(v -> {
+                    clearUnseenNewOrders();
+                    if (binding != null) {
+                        binding.navView.setSelectedItemId(R.id.navigation_notifications);
+                    }
+                })
+                .setDismissable(true)
+                .setDuration(NEW_ORDER_BANNER_DURATION_MS)
+                .setBackgroundColorRes(R.color.colorError)
+                .setOnHideListener(() -> onNewOrderBannerHidden(generation))
+                .show();
+    }
+
+    private void onNewOrderBannerHidden(int generation) {
+        // A banner replaced by a newer one may report its hide afterwards; only the latest
+        // banner's hide may clear the count the newer banner is showing.
+        if (generation == newOrderBannerGeneration) {
+            clearUnseenNewOrders();
+        }
+    }
+
+    private void clearUnseenNewOrders() {
+        unseenNewOrderCount = 0;
+        newOrderBannerShownAt = 0;
     }
 
     @Override
